The launch run only looks at the most recently shown dialog. If that dialog has already been dismissed while an earlier one is still up, the run reports no dialog and saves a picture of the activity, which is not what the user sees. With two dialogs stacked, only one gets listed. When a dialog is on top, the activity beneath it is never captured at all.

The run should list the texts of every dialog still showing, numbered in the order they appeared. The main screenshot should stay the top-most thing on screen. When dialogs are present, each layer from the activity up should also be saved as its own numbered picture next to the main one.

Today, after building the launcher activity and idling the main looper, the test prints the decor view's texts. It then asks `ShadowDialog.getLatestDialog()` for one dialog. If that dialog exists and `isShowing()`, its texts are printed under "Dialog texts:" and `screen` is switched to its decor view. One bitmap is then drawn from `screen` and written to the path from the `app.screenshot` property.

The weakness is that "latest" is the only dialog considered. Suppose startup shows a dialog A and then a dialog B that dismisses itself. The latest is B, which is not showing, so the run prints no dialog texts and photographs the activity while A still covers it. Suppose instead startup stacks A and B. Then only B's texts appear, and A is invisible in the output. And even in the simple one-dialog case, the picture replaces the activity with the dialog. Whoever uses the run to see what the app looks like at startup gets no picture of the screen behind the dialog.

Robolectric already keeps every dialog that was shown, through `ShadowDialog.getShownDialogs()`, in the order `show()` was called. That is the natural source. I walk it, skip entries that are no longer showing, and collect their decor views into a list of layers that starts with the activity's decor view. The last element of that list is then the top-most visible window, the same thing the existing screenshot meant to capture. A dialog shown twice probably appears twice in that list. So I skip a decor view that is already among the layers, which keeps each window once and in first-shown order.

I considered keeping `getLatestDialog()` and just adding the activity picture on the side. That leaves the dismissed-latest case broken, and it still ignores stacked dialogs, so the list is the better fit. I also considered writing all pictures into one combined image. But each window has its own size and position, and placing them correctly would mean reimplementing window layout. Separate files are honest about what each view draws.

The drawing-and-writing code now runs for several views, so it moves into a private helper that takes a view and a path. It keeps the existing comment that `createBitmap` throws when a view was never laid out. That stays true per layer, and a dialog whose window never got laid out still fails loudly, as the activity would today. The folder still has to exist. I keep that remark next to where the property is read, because I am not changing where or whether folders are made.

For the layer file names, I insert "-" and the layer index before the extension of the configured path. The extension is found as the last dot after the last path separator, checking both '/' and the platform separator. With no such dot, the index is appended at the end. A dot in a folder name, such as "build.out/shot", therefore does not split the folder. That check needs `java.io.File` for `separatorChar`, and the list needs `java.util.ArrayList`, so both imports join the existing ones.

Take the default property and startup with one dialog showing. Under the present lines, the output is "Screen texts:", then "Dialog texts:", and one file, target/screenshot.png, holding the dialog. Under the new lines, the dialog heading reads "Dialog 1 texts:". target/screenshot.png still holds the dialog and is still announced with "Screenshot: target/screenshot.png". Then target/screenshot-0.png (the activity) and target/screenshot-1.png (the dialog) are written, each announced on a "Layer i:" line. With no dialog at all, the layer list has one entry. Only target/screenshot.png is written, and the output matches today's line for line.

Take the case with A showing and B dismissed. Today the run prints no dialog section and saves the activity. Now it prints "Dialog 1 texts:" with A's texts, saves A as the main screenshot, and saves the activity and A as layers 0 and 1. With A and B both up, both are listed as 1 and 2, B is the main picture, and three layer files appear.

The changed output a caller sees is the numbered dialog heading and the extra layer files and lines, which only appear when a dialog is showing. The single-caller runner only executes the class through JUnit and reads the result, so nothing there depends on the heading text. The top-of-file description has to change as well, because it currently says the screenshot is taken of the dialog "instead". That stays true for the main file, but it no longer tells the whole story, and it says nothing about several dialogs.

A check worth pinning down is an app whose startup dismisses its last dialog while an earlier one remains. The main picture must be the remaining dialog, and that dialog's texts must be listed. A second check is a dialog shown twice, which must yield exactly one dialog section and one layer. A third is a screenshot path without an extension, where the layer names must end in "-0" and "-1".

@@ -1,8 +1,10 @@
 /*
  * Boots the app under Robolectric as a launcher would. It starts the back-end, finds the launcher
  * activity through the package manager and builds it through its whole startup, then drains the
- * main looper. It prints every visible text and saves a PNG of the screen. If a dialog is showing
- * after startup, its texts are printed as well, and the screenshot is taken of the dialog instead.
+ * main looper. It prints every visible text and saves a PNG of the screen. Every dialog still
+ * showing after startup has its texts printed as well, numbered in the order shown, and the main
+ * screenshot is taken of the top-most one instead. When dialogs are showing, each layer from the
+ * activity up is also saved to its own numbered PNG next to the main one.
  */
 package com.torlevo.torlevo.run;
 
@@ -27,7 +29,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -58,22 +62,55 @@
         View screen = activity.getWindow().getDecorView();
         System.out.println("Screen texts:");
         printTexts(screen);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("Dialog texts:");
+        // Layers from the bottom up: the activity first, then every dialog still showing, in the
+        // order they were shown. A dialog shown twice is listed once.
+        List<View> layers = new ArrayList<>();
+        layers.add(screen);
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing() || layers.contains(dialog.getWindow().getDecorView())) {
+                continue;
+            }
+            layers.add(dialog.getWindow().getDecorView());
+            System.out.println("Dialog " + (layers.size() - 1) + " texts:");
             printTexts(dialog.getWindow().getDecorView());
-            screen = dialog.getWindow().getDecorView();
         }
+        // The path comes from the app.screenshot system property, and its folder must already
+        // exist. The main screenshot shows the top layer, which is what the user sees.
+        String file = System.getProperty("app.screenshot", "target/screenshot.png");
+        saveScreenshot(layers.get(layers.size() - 1), file);
+        System.out.println("Screenshot: " + file);
+        // With a dialog on top, each layer is saved as well, numbered from 0 for the activity, so
+        // what lies under the dialogs can be seen too.
+        if (layers.size() > 1) {
+            for (int i = 0; i < layers.size(); i++) {
+                String layerFile = layerFile(file, i);
+                saveScreenshot(layers.get(i), layerFile);
+                System.out.println("Layer " + i + ": " + layerFile);
+            }
+        }
+    }
+
+    /** Draws the view into a bitmap of its own size and writes it as a PNG to the given path. */
+    private static void saveScreenshot(View view, String file) throws Exception {
         // createBitmap throws if the view was never laid out and has zero width or height.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // The path comes from the app.screenshot system property, and its folder must already
-        // exist.
-        String file = System.getProperty("app.screenshot", "target/screenshot.png");
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + file);
+    }
+
+    /**
+     * The path of one layer's screenshot: "-" and the index go before the extension of the file
+     * name, or at the end when the name has none. A dot in a folder name is not an extension.
+     */
+    private static String layerFile(String file, int index) {
+        int slash = Math.max(file.lastIndexOf('/'), file.lastIndexOf(File.separatorChar));
+        int dot = file.lastIndexOf('.');
+        if (dot <= slash) {
+            return file + "-" + index;
+        }
+        return file.substring(0, dot) + "-" + index + file.substring(dot);
     }
 
     /**
